The order model holds its coupons and freight coupons only as two pieces of separated text. A screen that wants to know whether a coupon is already chosen, or to add or drop one, has to take the text apart and rebuild it itself, and it is easy to match part of an id or leave a stray separator behind. Let the order answer these questions and make these changes per coupon id, for both kinds, refusing anything that is not a single id. The existing accessors, and the properties the order is serialised with, must stay as they are.

The order carries two coupon fields, couponIds and freightCouponIds, and both are plain strings that start empty. The comment on the freight field says that several ids are separated by a comma. The accessors do nothing with that structure: the getters hand back the text and the setters store whatever they receive. So the model knows that it holds a list of ids but offers no way to treat it as one.

That pushes the work onto whoever holds the order. The obvious shortcut is a text search, and it gives wrong answers. With couponIds set to "12,15", asking the returned string whether it contains "1" yields true, although no coupon has the id 1. Dropping coupon 12 by replacing its text with nothing leaves ",15", which begins with a separator. Nothing in the setter would notice either result, because it stores its argument unchanged.

I want the model to own this knowledge. For each of the two fields it should list the ids, say whether one is present, add one, remove one, and replace the whole selection. The same "12,15" then answers false to hasCoupon("1") and true to hasCoupon("12"), and removeCoupon("12") leaves exactly "15". The freight side behaves identically through its own set of methods.

The tempting alternative is to turn the fields into List<String> and build the text on demand. I decide against it because the order is probably turned into JSON for the server, and a field-based writer would then send an array where it sends a string today. Keeping a list beside the string is no better: the two could disagree as soon as someone calls setCouponIds. The string therefore stays the only state, and every new method that needs the current ids parses it when asked. The lists are short, so parsing each time costs nothing worth saving.

Serialisation also decides the method names. Some JSON writers discover properties through methods beginning with get or is, so a getCouponIdList would quietly become a new property in the request. I call the readers couponIdList and freightCouponIdList, and the others start with has, add, remove and replace. The separator is a private static constant, which such writers normally skip as well. I put the naming reason in the class comment so that a later tidy-up does not rename them into properties.

Reading has to be tolerant, because the setters accept anything. A null text gives an empty list, and so does an empty one. Each part is trimmed, blank parts are skipped, and a repeated id is taken once. For example, after setCouponIds("12, 15,,12") the getter still returns that text character for character, while couponIdList gives 12 and 15 in that order. The list is newly built on every call, so a caller who sorts or clears it does not disturb the order.

Writing is stricter than reading. An id that is null, blank or contains a comma cannot be stored as one entry, so adding it throws an IllegalArgumentException that quotes the value. Silently returning false would be confusing, since false already means that the coupon is there. Splitting "12,15" into two additions would be friendlier at first sight, but then the boolean result could not say which of them was new. Asking about or removing such a value is harmless: it is simply never found, and the answer is false.

When an id is added or removed, text that is already stored is only rewritten if the selection really changes. If couponIds is "12, 15," and the caller adds 15, addCoupon returns false and the text keeps its space and its trailing comma. If the caller adds 20, the result is "12,15,20", clean and in order, with the new id last. Removing an id that is not there leaves the text alone in the same way. I prefer this to normalising on every call, because a question or a failed change should have no side effect on what is sent.

Removing the last id gives an empty string, which is also the value both fields start with, so an order whose coupons have all been dropped looks like one that never had any. A text that was set to null stays null when a removal finds nothing, and becomes a proper id once something is added. Because reading already drops repeats, removing 12 from "12,15,12" takes away both occurrences and leaves "15", which is what someone deselecting a coupon expects.

Replacing the selection builds and checks the complete new list before anything is assigned. If the second id in the argument is blank, the exception leaves the previous text intact instead of half of the new one. An empty list clears the selection. A null list fails with a NullPointerException, also before the assignment; I prefer that to treating null as a request to discard every chosen coupon.

The two fields share all the parsing and joining through a few private static helpers that know nothing about which field they serve. The public methods only choose the field, look up or remove an id in the parsed list, and assign any new text. A small coupon-selection class would remove the remaining repetition, but it would be a new object inside the order, with its own serialisation question, for two strings. Joining uses a StringBuilder loop, because String.join is missing on older Android versions.

One point needs checking outside this class. The offline payment screen fills couponIds with StringUtils.listToString, and that helper probably joins with a comma, as the comment on the freight field describes. If it used some other separator, couponIdList would return the whole text as a single id. The present call would not be affected, since the setter stores its argument as it does now, but the new coupon methods should not be used on such text until that is confirmed.

I leave selfflg out of this. Its comment says that some kinds of order may not use coupons, but it does not spell out which value of the flag means what. Guessing a rule here could refuse a legitimate coupon, so whether coupons are permitted stays a decision for the caller, and the new methods deal only with which ids are held.

Tests should pin down the partial match ("1" against "12,15"), the tolerant reading of "12, 15,,12", and null text. They should also show that adding a present id returns false and leaves untidy text unchanged, that removing the only id gives an empty string, and that a rejected replacement keeps the old selection. The same cases belong on the freight methods, plus one check that changing freight coupons never touches couponIds. A last useful test serialises an order with the app's own JSON library and confirms that no extra property appears.

@@ -4,12 +4,22 @@
  * types and defaults. Each setter stores its argument as given and each getter returns it
  * unchanged, with no validation or conversion. toString prints the same subset of fields as
  * OrderModel, so jsondata never appears in it.
+ *
+ * Besides the accessors, the coupons and freight coupons can be read and changed one id at a time.
+ * Those methods work on the stored text and hold no state of their own. Their names avoid the
+ * get, is and set prefixes on purpose, so that JSON writers do not take them for properties.
  */
 package com.torlador.app.view.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel2 {
+    /**
+     * Stands between the ids in couponIds and in freightCouponIds.
+     */
+    private static final String COUPON_SEPARATOR = ",";
+
     /**
      * No initialiser, so amount starts null. Any text passed in, such as "12.50", is stored
      * exactly as given, with no parsing or rounding.
@@ -30,6 +40,10 @@
      */
     private InvoiceModel invoice;
     private String content =  "";
+    /**
+     * The chosen coupons as separated text. This string is the only record of them; the coupon
+     * methods parse it on each call.
+     */
     private String couponIds = "";//优惠券ID
     private int noGoodsOrderHandleMode = 0;//是否自动进入拆分，0自动进入主单调拆找订流程，1自动进入拆分
     private int productId = 0;//盯员ID
@@ -54,6 +68,9 @@
      * Null by default. setDeliverTimes stores the caller's list reference itself.
      */
     private List<DeliverTimes> deliverTimes;
+    /**
+     * The chosen freight coupons, kept in the same way as couponIds and independent of them.
+     */
     //运费抵用券,多个用","分隔开
     private String freightCouponIds="";
     private int selfflg=0; //是否宇商城订单,购买礼卡和积分兑换礼品不允许使用优惠券
@@ -120,12 +137,63 @@
         this.selfflg = selfflg;
     }
 
+    /**
+     * The text exactly as stored. Use freightCouponIdList for the single ids.
+     */
     public String getFreightCouponIds() {
         return freightCouponIds;
     }
 
     public void setFreightCouponIds(String freightCouponIds) {
         this.freightCouponIds = freightCouponIds;
+    }
+
+    /**
+     * The freight coupon ids in stored order, without blanks and repeats. The list is a copy.
+     */
+    public List<String> freightCouponIdList() {
+        return splitIds(freightCouponIds);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,15".
+     */
+    public boolean hasFreightCoupon(String id) {
+        return id != null && splitIds(freightCouponIds).contains(id.trim());
+    }
+
+    /**
+     * Appends one freight coupon. Returns false, leaving the text alone, if it is already there.
+     *
+     * @throws IllegalArgumentException if id is null, blank or contains the separator
+     */
+    public boolean addFreightCoupon(String id) {
+        List<String> ids = splitIds(freightCouponIds);
+        if (!addId(ids, id)) {
+            return false;
+        }
+        freightCouponIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops one freight coupon. Returns false, leaving the text alone, if it is not there.
+     */
+    public boolean removeFreightCoupon(String id) {
+        List<String> ids = splitIds(freightCouponIds);
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        freightCouponIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all freight coupons; an empty list clears them. Each id must be valid for
+     * addFreightCoupon, otherwise nothing changes.
+     */
+    public void replaceFreightCoupons(List<String> ids) {
+        freightCouponIds = joinIds(checkedIds(ids));
     }
 
     public List<DeliverTimes> getDeliverTimes() {
@@ -177,12 +245,63 @@
         this.productId = productId;
     }
 
+    /**
+     * The text exactly as stored. Use couponIdList for the single ids.
+     */
     public String getCouponIds() {
         return couponIds;
     }
 
     public void setCouponIds(String couponIds) {
         this.couponIds = couponIds;
+    }
+
+    /**
+     * The coupon ids in stored order, without blanks and repeats. The list is a copy.
+     */
+    public List<String> couponIdList() {
+        return splitIds(couponIds);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,15".
+     */
+    public boolean hasCoupon(String id) {
+        return id != null && splitIds(couponIds).contains(id.trim());
+    }
+
+    /**
+     * Appends one coupon. Returns false, leaving the text alone, if it is already there.
+     *
+     * @throws IllegalArgumentException if id is null, blank or contains the separator
+     */
+    public boolean addCoupon(String id) {
+        List<String> ids = splitIds(couponIds);
+        if (!addId(ids, id)) {
+            return false;
+        }
+        couponIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops one coupon. Returns false, leaving the text alone, if it is not there.
+     */
+    public boolean removeCoupon(String id) {
+        List<String> ids = splitIds(couponIds);
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        couponIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all coupons; an empty list clears them. Each id must be valid for addCoupon,
+     * otherwise nothing changes.
+     */
+    public void replaceCoupons(List<String> ids) {
+        couponIds = joinIds(checkedIds(ids));
     }
 
     public String getContent() {
@@ -287,4 +406,52 @@
     public void setInvoice(InvoiceModel invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Reads ids leniently, since the setters accept any text: null gives an empty list, and
+     * blanks and repeats are skipped.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(COUPON_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(COUPON_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds id to the list unless it is already there, and refuses what cannot be stored as one id.
+     */
+    private static boolean addId(List<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(COUPON_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single coupon id: " + id);
+        }
+        return !ids.contains(trimmed) && ids.add(trimmed);
+    }
+
+    private static List<String> checkedIds(List<String> ids) {
+        List<String> checked = new ArrayList<String>();
+        for (String id : ids) {
+            addId(checked, id);
+        }
+        return checked;
+    }
 }
